The reward scenes and error reasons in the ad constants only work in one direction. Outside the package nobody can read the scene string a reward scene stands for, because it has no public accessor. Neither the scene string nor the numeric error code can be turned back into its enum constant. Callers that receive a scene string or an error code therefore have to hard-code their own matching tables, and these drift from the enums.

Please make both enums convertible in both directions from any package. A code that no constant carries should be recognisable as such, with a sensible fallback to the generic error. The existing constants, their strings and codes, and the five int fields must stay exactly as they are.

Two of the enums in this class carry a raw value besides their name. Each `RewardScene` constant passes a literal scene string to its constructor and keeps it in `sceneName`. Each `ErrorCode` constant passes an int to its constructor and keeps it in `code`. Only half of that is usable. `ErrorCode` exposes its number through `getCode()`, and the five static int fields copy those numbers at class initialization. `RewardScene` has no getter at all. The comment on `sceneName` says so outright: the field is package-private with no getter, so only classes in this package can read the scene string. For a public SDK constants class, that makes the scene strings useless to any integrating code.

The reverse direction is missing on both enums. Nothing maps a scene string back to its `RewardScene`, and nothing maps an int back to its `ErrorCode`. `valueOf` does not help. It works on the constant name, and the scene strings are deliberately not the names; the constructor comment stresses that the string, not the constant name, is the value kept. Calling `RewardScene.valueOf("home_open_bonus")` throws, because the name is `HOME_OPEN_BONUS`. For error codes there is no built-in route at all. A caller holding 3 has to compare it against `noAdCode` and its siblings by hand, in a chain of ifs that breaks silently when a new reason is added.

What I want is one small lookup surface on each enum that stays with the data. `RewardScene` gets a public `getSceneName()`, a `fromSceneName(String)` that returns the matching constant, and an `isKnownSceneName(String)` convenience. `ErrorCode` gets `findByCode(int)`, which returns the exact match or null; `fromCode(int)`, which falls back to `OTHER`; and `isKnownCode(int)`. The lookups iterate `values()` and compare the stored field. The constants are few, so a loop is clear and costs nothing worth measuring. It also keeps the enums free of extra static state.

I considered making `sceneName` itself public instead of adding a getter. `ErrorCode` already sets the pattern: package-private final field plus a public getter. Following it keeps the two enums consistent and leaves the field's visibility as it is, so any code in this package that reads `sceneName` directly still compiles.

For error codes, the fallback question matters. The server side can add new reasons that this client does not yet know. `OTHER` (10001) is described as 其他错误, the catch-all, so mapping an unknown code there is the natural meaning. Some callers still need to tell "genuinely OTHER" from "unknown code". So I keep two methods. `findByCode` is exact and returns null on a miss. `fromCode` gives the convenient non-null answer. Examples: `fromCode(3)` gives `NO_AD`, `fromCode(10001)` gives `OTHER`, and `fromCode(5)` also gives `OTHER`. `findByCode(5)` gives null, while `findByCode(10001)` gives `OTHER`. Today none of these calls exist, and the only option for 5 is a hand-written comparison that falls through.

For scenes I give `fromSceneName` no fallback. None of the scenes is a "generic" one the way `OTHER` is. `CUSTOMIZE_SCENES` is a real, distinct scene, and silently mapping a typo onto it would mislabel data. An unknown string, and null, both give null. The match is exact and case-sensitive, because these strings are sent as they stand and a relaxed match would hide mismatches instead of exposing them.

One constant needs care. `GAME_REDUCE_WAITING` carries the string "geme_reduce_waiting", not "game_reduce_waiting". That string may already be stored or reported elsewhere, so I leave it untouched. The lookup follows the stored value: `fromSceneName("geme_reduce_waiting")` gives `GAME_REDUCE_WAITING`, and `fromSceneName("game_reduce_waiting")` gives null. I call this out in the field comment so nobody "fixes" the spelling and breaks the round trip with whatever consumes these strings.

Null handling in `fromSceneName` is explicit. I compare `scene.sceneName.equals(sceneName)` with the stored string as receiver. Every constant passes a non-null literal, so that call cannot throw even without the guard. The early null return documents the contract that null input gives null output. `isKnownSceneName(null)` is then simply false.

`ErrorCode` takes a primitive int, so there is no null case. Negative numbers and zero just miss: `findByCode(0)` is null and `fromCode(0)` is `OTHER`. Duplicate codes would make the first declared constant win. The current five codes, 1, 2, 3, 4 and 10001, are distinct, so the loop is unambiguous. A test should pin that down so a future duplicate is caught.

Several comments need updating so they stay true. The `sceneName` comment claims there is no getter, which stops being true. The class header describes the enums only as values tied to strings and codes, and should mention that both can now be converted back. The doc on the int fields should point readers holding a raw code to the lookups rather than to manual comparisons. `OTHER`'s doc should say it is also what `fromCode` returns for unknown codes, since that is now part of its meaning. `ErrorCode` has no doc of its own at all, unlike the other enums, so I add one. The `RewardScene` doc gets a line on how to convert in both directions.

Nothing that exists changes behaviour. The constants, their order, their strings and codes, and `getCode()` all stay as they are. The five static int fields keep their initializers and values. `AdState` and `AgeLimit` carry no raw value, so this conversion work does not apply to them, and I leave them alone. All additions are new public static methods and one new instance getter, so existing callers compile and behave exactly as before.

A test should cover the round trip over every constant: `fromSceneName(s.getSceneName())` returns `s` for each `RewardScene`, and `findByCode(e.getCode())` returns `e` for each `ErrorCode`. The latter also catches duplicate codes. On the miss side, `fromSceneName(null)` and `fromSceneName("HOME_OPEN_BONUS")` return null, confirming that constant names are not accepted as scene strings. `findByCode(5)` returns null, and `fromCode(5)` returns `OTHER`. The odd spelling needs its own pair of cases, as shown above. Finally, `isKnownCode(noAdCode)` should be true, which ties the int fields and the lookup together.

@@ -2,7 +2,8 @@
  * Holds the ad enums in one class: ad readiness states, reward scenes each tied to a fixed scene
  * string, age limits, and error reasons each tied to an int code. The five static int fields copy
  * the ErrorCode codes when AdConstants is initialized, so callers can compare against plain ints
- * without touching the enum.
+ * without touching the enum. Reward scenes and error reasons can also be converted back from
+ * their raw scene string or int code, from any package, through the lookups on each enum.
  */
 package com.bytedance.msdk.api.common;
 
@@ -35,6 +36,9 @@
 
     /**
      * 广告场景
+     * <p>
+     * Read a scene's string with getSceneName(); turn a received string back into its scene
+     * with fromSceneName(String). Matching uses the scene string, never the constant name.
      */
     public enum RewardScene {
         /**
@@ -97,10 +101,42 @@
         }
 
         /**
-         * Package-private with no getter, so only classes in this package can read the scene
-         * string.
+         * The scene string as it is sent; read it from outside this package through
+         * getSceneName(). The strings must stay exactly as they are, including
+         * "geme_reduce_waiting" for GAME_REDUCE_WAITING, since lookups match them literally.
          */
         final String sceneName;
+
+        /**
+         * 返回场景字符串
+         */
+        public String getSceneName() {
+            return sceneName;
+        }
+
+        /**
+         * Finds the scene whose scene string equals the given one exactly (case-sensitive).
+         * Returns null for null or for a string that no constant carries; constant names such
+         * as "HOME_OPEN_BONUS" are not scene strings and do not match.
+         */
+        public static RewardScene fromSceneName(String sceneName) {
+            if (sceneName == null) {
+                return null;
+            }
+            for (RewardScene scene : values()) {
+                if (scene.sceneName.equals(sceneName)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some constant carries exactly the given scene string.
+         */
+        public static boolean isKnownSceneName(String sceneName) {
+            return fromSceneName(sceneName) != null;
+        }
     }
 
     /**
@@ -123,7 +159,8 @@
 
     /**
      * Evaluated once during class initialization from ErrorCode; for example lowPriceCode becomes
-     * 1 and otherCode becomes 10001.
+     * 1 and otherCode becomes 10001. To turn a received code back into its reason, use
+     * ErrorCode.findByCode(int) or ErrorCode.fromCode(int) instead of comparing by hand.
      */
     public static final int lowPriceCode = ErrorCode.LOW_PRICE.getCode();
     public static final int timeOutCode = ErrorCode.TIME_OUT.getCode();
@@ -131,6 +168,12 @@
     public static final int adDataErrorCode = ErrorCode.AD_DATA_ERROR.getCode();
     public static final int otherCode = ErrorCode.OTHER.getCode();
 
+    /**
+     * 广告错误原因
+     * <p>
+     * Each reason carries a fixed int code, read through getCode(). findByCode(int) returns the
+     * exact match or null; fromCode(int) returns OTHER for any code no constant carries.
+     */
     public enum ErrorCode {
         /**
          * 底价过滤
@@ -150,6 +193,8 @@
         AD_DATA_ERROR(4),
         /**
          * 其他错误
+         * <p>
+         * Also the reason fromCode(int) gives for any code that no constant carries.
          */
         OTHER(10001);
 
@@ -162,5 +207,33 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the error reason carrying exactly the given code. Returns null when no constant
+         * carries it, so an unknown code can be told apart from OTHER itself.
+         */
+        public static ErrorCode findByCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a code to its error reason; any code that no constant carries maps to OTHER.
+         */
+        public static ErrorCode fromCode(int code) {
+            ErrorCode errorCode = findByCode(code);
+            return errorCode != null ? errorCode : OTHER;
+        }
+
+        /**
+         * Whether some constant carries exactly the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
     }
 }
